The bitmap-font tests check almost everything by how many pixels of a colour appear, never by where they appear. A glyph drawn a few pixels off, spilling past its measured width or below its line, or tinted with stray shades, would still pass. Nor is it checked that a bitmap font's drawString returns the pen position the way a system font's does, that measuring from the start of a string works, or that a reused colour sheet still draws correctly. Placement, pen position and exact tinting should be pinned down so that layout code can rely on them.

The test class draws text through TextRenderer onto a white 60 by 20 image with draw(), always at pen x 2 and y 2, anchored TOP | LEFT. It then checks every effect with count(), which tallies the pixels of exactly one colour. That works for bold, italic and underline: bold gives more red pixels, italic at most 2 fewer, underline more than 5 extra. But a count says nothing about position. If the glyph sheet were sliced at the wrong offset, if the anchor were ignored, or if a glyph's advance in charWidths were smaller than what it actually paints, the counts would be unchanged and every assertion would still pass.

Several things that layout code depends on go unchecked. One is that the ink of a plain string stays inside the box the renderer measures: from the pen x to pen x plus stringWidth, and from the top y down to lineHeight rows. Another is that moving the pen moves the ink and nothing else. A third is that tinting produces exactly the requested colour and no blended shades. The header comment itself says "each effect is checked by pixel counts", and that wording admits the gap.

The pen position has a similar gap. textIsMeasuredByItsGlyphs checks that drawString on a system font returns 10 plus system.stringWidth("Ai"), and its message says "a system font returns the pen x too". The "too" implies the bitmap font behaves the same, yet nothing asserts it for the bitmap font. draw() throws the return value away, so no test sees it.

On measuring, the only check of measureWidth is measureWidth("Ai", 1, 2) == i, which shows that the start index is honoured. Nothing shows that the end index is exclusive from the other side, or that measuring the whole string agrees with stringWidth. The two could drift apart if one path applied per-glyph extras and the other did not.

The colour cache check in glyphsAreTintedAndStyled compares sheet identity only. After blue and then red, font.images is the same object as the first red sheet. That proves the sheet is reused, but not that drawing from the reused sheet still gives correct pixels, and not that a different colour draws the same glyph shape.

I want to keep the existing count-based style and build on it rather than switch to comparing whole images. Comparing images needs a stored reference, and a reference would tie the test to the exact glyph artwork. A bounding box of one colour is the natural next step from count(). It walks the same 1200 pixels in the same p % 60, p / 60 order and returns {left, top, right, bottom}, inclusive, or null when no pixel matches. Because the walk is row by row, the first hit already has the smallest y. Every later hit widens the box with Math.min and Math.max, which come from the standard library.

To move the pen I add a draw overload that takes x. The existing three-argument draw delegates to it with x 2, so every current call draws exactly as before. y stays at 2 and the anchor at TOP | LEFT. I keep the anchor fixed on purpose. Testing other anchors would assume TextRenderer honours them for bitmap fonts, and this class gives no evidence of that.

A new test, glyphsLandWhereTheyAreMeasured, draws "HI" in red at x 2 and again at x 12. At x 2 the box must satisfy left >= 2, top >= 2, right < 2 + stringWidth("HI") and bottom < 2 + lineHeight. lineHeight is asserted to be 10 elsewhere, so the ink must end by row 11. At x 12 the red count must match, and the box must equal the first box shifted 10 columns right with the same rows. For example, if the x 2 box were {2, 2, 9, 9}, the x 12 box must be exactly {12, 2, 19, 9}. Today a sheet sliced one column off would still give the same count, but it would fail the width bound or the shift check.

The same image also pins the tinting. The red count plus the white count must be 1200, so no pixel is a blend. Last, drawString with the bitmap font at x 2 must return 2 + stringWidth("HI"), which mirrors the system-font assertion. "HI" at x 12 easily fits inside 60 columns, so the shifted box is not clipped.

In textIsMeasuredByItsGlyphs I add measureWidth("Ai", 0, 1) == a and measureWidth("Ai", 0, 2) == plain.stringWidth("Ai"). Since the file already asserts a > i, the first check cannot pass by accident if the end index were treated as inclusive or ignored. With end exclusive, (0, 1) gives a. Under a wrong reading it would give a + i, or i, which differs from a. I also extend the comment above these checks so it says what (0, 1) measures.

In the event-thread block, the draws that already run for blue and then red now keep their images' counts. The blue "HI" counted in blue must equal plain, so tinting changes only the colour and not the shape. The red "HI" drawn right after the blue one, which is the draw whose sheet is asserted to be reused, must also equal plain. Both counts are taken inside the Runnable, as the sheets already are, so no screen paint can retint the font between the draw and the read. The assertions run afterwards, next to assertSame and assertNotSame. I rewrite the comment above the block so it mentions the counts, and I fix the class header so it describes positions as well as counts.

No existing check is loosened. Every current assertion keeps its values and messages, and the three-argument draw returns the same image as before. The bounds in the new test only use values the file already reads: font.lineHeight and the renderer's own stringWidth. I leave out italic and underline from the placement test. Italic may slant past the advance, and underline may sit in the descent, so bounding them would assert more than the code promises.

@@ -2,8 +2,9 @@
  * Checks the bitmap font the client loads with Large-Font: true; the option only applies if this
  * class is the one that starts the shared emulator. It covers the font's metrics, widths built
  * from glyphs, the tinted glyph sheets it keeps per colour, and bold, italic, underline and
- * unknown-glyph drawing. draw() renders onto a white 60 by 20 image and count() tallies the pixels
- * of one colour, so each effect is checked by pixel counts.
+ * unknown-glyph drawing, and where the glyphs land. draw() renders onto a white 60 by 20 image,
+ * count() tallies the pixels of one colour and bounds() finds the box they fill, so each effect is
+ * checked by pixel counts and positions.
  */
 package unnamed;
 
@@ -49,11 +50,13 @@
         TextRenderer plain = new TextRenderer(font);
         // Widths add up glyph by glyph: A plus i. A space and é, which has no glyph, each take
         // spaceWidth. Bold adds 1 px per glyph, 2 for "Ai", and measureWidth("Ai", 1, 2) measures
-        // only i.
+        // only i, (0, 1) only A, and (0, 2) the same as stringWidth.
         assertEquals(a + i, plain.stringWidth("Ai"));
         assertEquals("a space and an unknown glyph take the space's width", a + 2 * font.spaceWidth, plain.stringWidth("A \u00e9"));
         assertEquals("bold adds a pixel a glyph", a + i + 2, new TextRenderer(font.withFlags(Font.STYLE_BOLD)).stringWidth("Ai"));
         assertEquals("from the start index", i, font.measureWidth("Ai", 1, 2));
+        assertEquals("up to the end index", a, font.measureWidth("Ai", 0, 1));
+        assertEquals("the whole string", plain.stringWidth("Ai"), font.measureWidth("Ai", 0, 2));
         // For a system font, drawString returns the x it started at plus the string width.
         Font system = Font.getDefaultFont();
         assertEquals("a system font returns the pen x too", 10 + system.stringWidth("Ai"),
@@ -61,12 +64,17 @@
     }
 
     static Image draw(BitmapFont style, int color, String text) {
+        return draw(style, color, text, 2);
+    }
+
+    // The same with the pen at x, still at y 2 and anchored top left.
+    static Image draw(BitmapFont style, int color, String text, int x) {
         Image image = Image.createImage(60, 20);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 60, 20);
         g.setColor(color);
-        new TextRenderer(style).drawString(g, text, 2, 2, Graphics.TOP | Graphics.LEFT);
+        new TextRenderer(style).drawString(g, text, x, 2, Graphics.TOP | Graphics.LEFT);
         return image;
     }
 
@@ -79,6 +87,27 @@
         return n;
     }
 
+    // The box the pixels of one colour fill, as {left, top, right, bottom} with both ends
+    // inclusive, or null if there are none. It walks the pixels in the same order as count().
+    static int[] bounds(Image image, int color) {
+        int[] box = null;
+        for (int p = 0; p < 1200; p++) {
+            int x = p % 60, y = p / 60;
+            if (Harness.pixel(image, x, y) != color) {
+                continue;
+            }
+            if (box == null) {
+                box = new int[] { x, y, x, y };
+            } else {
+                box[0] = Math.min(box[0], x);
+                box[1] = Math.min(box[1], y);
+                box[2] = Math.max(box[2], x);
+                box[3] = Math.max(box[3], y);
+            }
+        }
+        return box;
+    }
+
     @Test
     public void glyphsAreTintedAndStyled() throws Exception {
         Image red = draw(font, 0xFF0000, "HI");
@@ -86,14 +115,16 @@
         assertTrue("drawn in the colour", plain > 10);
         // on the event thread, so that no paint of the screen tints the font in between
         final Image[][] sheets = new Image[3][];
+        final int[] counts = new int[2];
         // font.images is the sheet of the last colour drawn. It is read after red, after blue
-        // followed by red again, and after colours 1 to 5 followed by red.
+        // followed by red again, and after colours 1 to 5 followed by red. The blue text and the
+        // red text drawn after it are counted too, each in its own colour.
         Harness.onEventThread(new Runnable() {
             public void run() {
                 draw(font, 0xFF0000, "HI");
                 sheets[0] = font.images;
-                draw(font, 0x0000FF, "HI");
-                draw(font, 0xFF0000, "HI");
+                counts[0] = count(draw(font, 0x0000FF, "HI"), 0x0000FF);
+                counts[1] = count(draw(font, 0xFF0000, "HI"), 0xFF0000);
                 sheets[1] = font.images;
                 for (int c = 1; c <= 5; c++) {
                     draw(font, c, "HI");
@@ -105,6 +136,8 @@
         // Identity, not content, shows whether red's sheet was reused or rebuilt.
         assertSame("the tinted sheets are kept", sheets[0], sheets[1]);
         assertNotSame("five other colours pushed it out", sheets[0], sheets[2]);
+        assertEquals("blue draws the same glyphs", plain, counts[0]);
+        assertEquals("the kept red sheet draws as before", plain, counts[1]);
         // Bold draws more red pixels than plain text, italic at most 2 fewer, and flag 4
         // underlines with more than 5 extra.
         assertTrue("bold doubles the stems", count(draw(font.withFlags(Font.STYLE_BOLD), 0xFF0000, "HI"), 0xFF0000) > plain);
@@ -114,4 +147,27 @@
         // a space width of 3 that is 2 * 3 + 2 * 8 = 22 pixels.
         assertEquals("an unknown glyph is a box", 2 * font.spaceWidth + 2 * (font.lineHeight - 2), count(draw(font, 0xFF0000, "\u00e9"), 0xFF0000));
     }
+
+    @Test
+    public void glyphsLandWhereTheyAreMeasured() {
+        int width = new TextRenderer(font).stringWidth("HI");
+        Image at2 = draw(font, 0xFF0000, "HI");
+        int[] box = bounds(at2, 0xFF0000);
+        assertNotNull("drawn at all", box);
+        // The ink stays inside the pen box: from x 2 to 2 + width and from y 2 to 2 + lineHeight,
+        // the right and bottom ends exclusive.
+        assertTrue("not left of the pen", box[0] >= 2);
+        assertTrue("not above the top", box[1] >= 2);
+        assertTrue("within the measured width", box[2] < 2 + width);
+        assertTrue("within the line", box[3] < 2 + font.lineHeight);
+        // Moving the pen 10 px right moves every pixel with it and changes nothing else.
+        Image at12 = draw(font, 0xFF0000, "HI", 12);
+        assertEquals(count(at2, 0xFF0000), count(at12, 0xFF0000));
+        assertArrayEquals(new int[] { box[0] + 10, box[1], box[2] + 10, box[3] }, bounds(at12, 0xFF0000));
+        // Tinting leaves no other shades: every pixel is the colour or the white behind it.
+        assertEquals("only red and white", 1200, count(at2, 0xFF0000) + count(at2, 0xFFFFFF));
+        // Like a system font, the bitmap font returns the pen x after the string.
+        assertEquals("the pen x after the string", 2 + width,
+                new TextRenderer(font).drawString(Image.createImage(60, 20).getGraphics(), "HI", 2, 2, Graphics.TOP | Graphics.LEFT));
+    }
 }
